The home screen tests only check the pager with zero, one or two saved pictures, and only in one fixed arrangement. Nothing shows that every saved picture gets its own page when there are more, that a picture saved while the app runs appears once the home screen is rebuilt, that sharing from each page sends that page's own picture rather than always the same one, or that the home button finds the selection page when it is further along. These are the cases where page counting and page lookup usually go wrong, so the tests should cover them.

The present tests reach the home screen through startApp and then read the static MainActivity.viewPager, MainActivity.share and MainActivity.home. The pager test saves a red and a blue picture, expects three pages with the pager opening on item 2, jumps to item 0, idles the main looper, and collects the colour of every pager child that has an R.id.image. It also checks that each shown bitmap is 20 wide, half the saved width of 40. The share test saves one picture, shares page 0 and decodes the shared stream. The home button test saves one picture and expects item 1 after the tap.

Each of these uses the smallest setup that passes. With two pictures and a jump to page 0, the pager probably lays out only page 0 and its neighbour, which happen to be exactly the two picture pages. With three or more pictures a single jump would no longer put every picture page among the children. So the existing loop cannot be reused for a larger case. This is a limit of the test, not a reason to trust the app.

The share test has a similar blind spot. With a single saved picture, page 0 and "the first picture in the folder" are the same thing. If sharing ignored the current item and always sent the first file, or the last one, the test would still pass. Its name promises that share sends the picture of its page, but one page cannot show that.

The home button test has the same gap. With one picture the selection page is item 1, and a button hardwired to item 1 would pass. The selection page is always last, at the index equal to the number of saved pictures, and only a test with two or more pictures separates that from a fixed index.

The rebuild test calls main.home() right after start, with the folder unchanged, and finds two pages. That shows the rebuild gives the same count as the first build. It does not show that the rebuild reads the folder again, which is the reason to rebuild at all. A picture saved after start should give one more page.

For the pager I want a helper that visits every page instead of depending on one jump. It loops from 0 to the adapter's count minus one. It calls setCurrentItem(page, false), idles the main looper, and gathers colours from the children that have R.id.image, asserting the 20-pixel width on each. Visiting every page means each page is laid out at least once, whatever offscreen limit the pager uses. A Set soaks up the repeats from neighbouring pages. The original two-picture test switches to this helper and keeps the same expected set {RED, BLUE} and the same half-size check. It checks at least as much as before, and the comment that only current children are checked goes away because it stops being true.

I could raise the offscreen page limit from the test, but that would change the thing under test. Visiting pages in order is what a user does, and it needs nothing beyond setCurrentItem and the looper idle the file already uses.

With the helper, the new pager case saves red, blue and green pictures. Under the existing rule of one page per picture plus the selection page, that gives four pages, and the pager should open on item 3. The colours must come out as exactly {RED, GREEN, BLUE}. Under the old single jump to page 0, the third picture would probably never be inspected. The new walk reaches pages 0 to 3 and sees all three.

For the rebuild case the test saves red, starts the app and expects two pages. It then saves blue, calls main.home(), and expects three pages and the colour set {RED, BLUE}. If the rebuild reused a list made at start, the count would stay at 2 and the test would fail, which is the gap I want it to expose.

For sharing I pull the repeated sequence into a helper. The sequence selects a page, clicks MainActivity.share, waits with waitFor until a started activity appears, takes it, checks it is ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. A second helper reads EXTRA_STREAM, checks the content scheme, and decodes it through the content resolver. The original share test is rebuilt on these helpers with the same assertions, so nothing in it is loosened.

The colour check needs care because the shared picture may be re-encoded. The original test accepts a pixel with red above 200 and blue below 50. I keep that exact condition as the test for red in a small classifier. The mirror condition, blue above 200 and red below 50, counts as blue. Any other pixel is returned unchanged, so it can only equal Color.RED or Color.BLUE if it already meets one of those conditions. For example, a shared pixel of 0xFFFA0205 classifies as RED, just as the old check would pass it. A pixel of 0xFF808080 is returned as itself and fails the comparison, just as the old check would fail.

The new share case saves red and blue, shares page 0 and then page 1, and expects both shared pictures to be 40 wide. The classified colours must form {RED, BLUE}. The order of the picture pages is not fixed, so a set is right here too. What matters is that two different colours come back. A share that always sent the same file would give a one-element set and fail. Each getNextStartedActivity call takes the chooser it waited for, so the second share is not confused with the first.

The home button case saves two pictures, moves to item 0 and taps home. It expects item 2, the page after both pictures. A second tap while already on the selection page must leave the pager on item 2. This pins down that the button computes the last page instead of stepping or using a fixed index.

The class comment at the top lists what the file covers, so it also gains these cases: every page visited, the rebuild picking up later pictures, per-page sharing, and the home button with several pictures. No new imports are needed. Set, HashSet, Arrays, Bitmap, BitmapFactory, Uri and Intent are already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Tests the home screen reached through startApp: the heading font, how many pager pages there are
  * for pictures saved in the app folder, and which page opens. Also covers the half-size decode on
  * rebuild, the share chooser, the home button, the shortcut broadcast sent once, the exit dialog
- * and the selection page's two buttons.
+ * and the selection page's two buttons. With several saved pictures it visits every page, checks
+ * that a rebuild picks up pictures saved after start, that each page shares its own picture and
+ * that the home button finds the selection page after all the pictures.
  */
 package com.ixmezo.photoframes;
 
@@ -67,23 +69,24 @@
 		// the selection page last.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		// Jumps to the first page and idles the looper so that the pager lays out the pages around
-		// it.
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		Set<Integer> colours = new HashSet<Integer>();
-		// Only the pager's current children are checked; a child without R.id.image is skipped.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
-			if (image != null) {
-				Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-				// The saved pictures are 40 wide, so 20 shows they were decoded at half size.
-				assertEquals(20, shown.getWidth());
-				colours.add(shown.getPixel(5, 5));
-			}
-		}
-		// A set is used because the order of the pages is not fixed.
-		assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)), colours);
+		// Every page is visited and each picture must show at half size. A set is used because
+		// the order of the pages is not fixed.
+		assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)),
+				coloursOfPicturePages(pager));
+	}
+
+	@Test
+	public void homePagerHasAPageForEverySavedPicture() throws Exception {
+		savePicture("red.png", Color.RED);
+		savePicture("blue.png", Color.BLUE);
+		savePicture("green.png", Color.GREEN);
+		startApp();
+		ViewPager pager = MainActivity.viewPager;
+		// Three saved pictures plus the selection page make 4 pages, opening on the last one.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)),
+				coloursOfPicturePages(pager));
 	}
 
 	@Test
@@ -97,28 +100,50 @@
 	}
 
 	@Test
+	public void homeRebuildPicksUpPicturesSavedAfterStart() throws Exception {
+		savePicture("red.png", Color.RED);
+		MainActivity main = startApp();
+		assertEquals(2, MainActivity.viewPager.getAdapter().getCount());
+		// A picture saved while the app runs must get its own page once home rebuilds the pager.
+		savePicture("blue.png", Color.BLUE);
+		main.home();
+		assertEquals(3, MainActivity.viewPager.getAdapter().getCount());
+		assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)),
+				coloursOfPicturePages(MainActivity.viewPager));
+	}
+
+	@Test
 	public void shareSendsThePictureOfItsPageWithTheShareText() throws Exception {
 		savePicture("wide.png", Color.RED);
 		MainActivity main = startApp();
 		// With one saved picture, page 0 is that picture.
-		MainActivity.viewPager.setCurrentItem(0, false);
-		MainActivity.share.performClick();
-		// The chooser is started from a background thread, so the test waits for it instead of
-		// checking at once.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shareFromPage(main, 0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getType().startsWith("image/"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Photo Frames"));
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", stream.getScheme());
 		// The shared stream decodes to the saved 40 wide picture at full size, still mostly red.
-		Bitmap shared = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(stream));
+		Bitmap shared = decodeShared(main, send);
 		assertEquals(40, shared.getWidth());
-		int pixel = shared.getPixel(20, 15);
-		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+		assertEquals(Color.RED, mainColour(shared.getPixel(20, 15)));
+	}
+
+	@Test
+	public void shareSendsTheOwnPictureOfEveryPage() throws Exception {
+		savePicture("red.png", Color.RED);
+		savePicture("blue.png", Color.BLUE);
+		MainActivity main = startApp();
+		Set<Integer> shared = new HashSet<Integer>();
+		// Pages 0 and 1 are the two pictures; their order is not fixed, so the colours go into a
+		// set.
+		for (int page = 0; page < 2; page++) {
+			Intent send = shareFromPage(main, page);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Bitmap picture = decodeShared(main, send);
+			assertEquals(40, picture.getWidth());
+			shared.add(mainColour(picture.getPixel(20, 15)));
+		}
+		// Two different colours show that each page shared its own picture, not one picture twice.
+		assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)), shared);
 	}
 
 	@Test
@@ -129,6 +154,20 @@
 		// With one saved picture the selection page is item 1.
 		MainActivity.home.performClick();
 		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void homeButtonGoesToTheSelectionPageAfterSeveralPictures() throws Exception {
+		savePicture("red.png", Color.RED);
+		savePicture("blue.png", Color.BLUE);
+		startApp();
+		MainActivity.viewPager.setCurrentItem(0, false);
+		// With two saved pictures the selection page is item 2.
+		MainActivity.home.performClick();
+		assertEquals(2, MainActivity.viewPager.getCurrentItem());
+		// Tapping again on the selection page itself keeps the pager there.
+		MainActivity.home.performClick();
+		assertEquals(2, MainActivity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -176,4 +215,61 @@
 		assertEquals(SelectFrameActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Visits every page of the pager in turn, idling the looper after each jump so that the pager
+	 * lays out the pages around it, and collects the colour of every picture page met on the way.
+	 */
+	private static Set<Integer> coloursOfPicturePages(ViewPager pager) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A child without R.id.image is skipped.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
+				if (image != null) {
+					Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+					// The saved pictures are 40 wide, so 20 shows they were decoded at half size.
+					assertEquals(20, shown.getWidth());
+					colours.add(shown.getPixel(5, 5));
+				}
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Shares the given page and returns the send intent inside the chooser. The chooser is started
+	 * from a background thread, so this waits for it instead of checking at once.
+	 */
+	private static Intent shareFromPage(MainActivity main, int page) throws Exception {
+		MainActivity.viewPager.setCurrentItem(page, false);
+		MainActivity.share.performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Decodes the content stream that a send intent shares. */
+	private static Bitmap decodeShared(MainActivity main, Intent send) throws Exception {
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		return BitmapFactory.decodeStream(main.getContentResolver().openInputStream(stream));
+	}
+
+	/**
+	 * Gives Color.RED for a mostly red pixel and Color.BLUE for a mostly blue one, allowing for a
+	 * re-encoded picture; any other pixel is returned as it is.
+	 */
+	private static int mainColour(int pixel) {
+		if (Color.red(pixel) > 200 && Color.blue(pixel) < 50) {
+			return Color.RED;
+		}
+		if (Color.blue(pixel) > 200 && Color.red(pixel) < 50) {
+			return Color.BLUE;
+		}
+		return pixel;
+	}
 }
